Value rules for ids 8, 14, 19 and 22 exist, but no shared instance exposes them, so callers must build their own with the constructor while every other id has a ready constant. Shared constants for these four ids are wanted, so all rules can be used the same way.

The class picks its behaviour from the final id. isValueValid has explicit branches for 8 and 22, which check integers of zero and up, and for 14 and 19, which check non-empty strings. The static constants skip exactly those four numbers, and the javadoc above them says so: those ids can only come from the public constructor. Every other rule is used through a constant, as the tests do with TRANSPORT_RULE_1, TRANSPORT_RULE_7 and TRANSPORT_RULE_17. A caller who wants the string rule of id 14 has to write new TransportContextLoader(14) and hardcode the number, which breaks the pattern and invites typos.

The plain fix is to declare TRANSPORT_RULE_8, TRANSPORT_RULE_14, TRANSPORT_RULE_19 and TRANSPORT_RULE_22 in numeric order among the others. I keep the public constructor as it is, because code elsewhere may still build instances that way. I reject a lookup method that maps ids to instances. It would add API surface, and it would overlap with the constants that already exist. The javadoc that explains the gap becomes false, so I replace it with a short summary of what each id checks: strings for 7, 14, 19 and 20, doubles from 0.0 to 1.0 for 17, and integers for the rest. The switch branches support that summary.

Nothing else changes. The list check falls to its default for 8, 14, 19 and 22 and still requires at least one element. apply and the bundle hook ignore id. A constant and a freshly built instance with the same id behave identically, because the class holds no other state. Instances are not compared by identity anywhere, as far as I can tell, though that is still worth checking.

For example, TRANSPORT_RULE_14.isValueValid("a") gives true and TRANSPORT_RULE_14.isValueValid("") gives false. Today the same result needs new TransportContextLoader(14). TRANSPORT_RULE_22.isValueValid(0) is true and isValueValid(-1) is false. Tests should pin these pairs with assertRule for each of the four new constants. They should also confirm that each constant's id field equals its number.

@@ -32,8 +32,8 @@
  */
 public final class TransportContextLoader implements ListValidator, EventStoreFunction, ValueValidator, cf.a_2 {
     /**
-     * Ids 8, 14, 19 and 22 have value branches but no constant here, so they can only come from
-     * the public constructor.
+     * One shared instance per id from 0 to 27. Ids 7, 14, 19 and 20 check non-empty strings, id 17
+     * checks doubles from 0.0 to 1.0, and every other id checks integers of zero and up.
      */
     public static final TransportContextLoader TRANSPORT_RULE_0 = new TransportContextLoader(0);
     public static final TransportContextLoader TRANSPORT_RULE_1 = new TransportContextLoader(1);
@@ -43,17 +43,21 @@
     public static final TransportContextLoader TRANSPORT_RULE_5 = new TransportContextLoader(5);
     public static final TransportContextLoader TRANSPORT_RULE_6 = new TransportContextLoader(6);
     public static final TransportContextLoader TRANSPORT_RULE_7 = new TransportContextLoader(7);
+    public static final TransportContextLoader TRANSPORT_RULE_8 = new TransportContextLoader(8);
     public static final TransportContextLoader TRANSPORT_RULE_9 = new TransportContextLoader(9);
     public static final TransportContextLoader TRANSPORT_RULE_10 = new TransportContextLoader(10);
     public static final TransportContextLoader TRANSPORT_RULE_11 = new TransportContextLoader(11);
     public static final TransportContextLoader TRANSPORT_RULE_12 = new TransportContextLoader(12);
     public static final TransportContextLoader TRANSPORT_RULE_13 = new TransportContextLoader(13);
+    public static final TransportContextLoader TRANSPORT_RULE_14 = new TransportContextLoader(14);
     public static final TransportContextLoader TRANSPORT_RULE_15 = new TransportContextLoader(15);
     public static final TransportContextLoader TRANSPORT_RULE_16 = new TransportContextLoader(16);
     public static final TransportContextLoader TRANSPORT_RULE_17 = new TransportContextLoader(17);
     public static final TransportContextLoader TRANSPORT_RULE_18 = new TransportContextLoader(18);
+    public static final TransportContextLoader TRANSPORT_RULE_19 = new TransportContextLoader(19);
     public static final TransportContextLoader TRANSPORT_RULE_20 = new TransportContextLoader(20);
     public static final TransportContextLoader TRANSPORT_RULE_21 = new TransportContextLoader(21);
+    public static final TransportContextLoader TRANSPORT_RULE_22 = new TransportContextLoader(22);
     public static final TransportContextLoader TRANSPORT_RULE_23 = new TransportContextLoader(23);
     public static final TransportContextLoader TRANSPORT_RULE_24 = new TransportContextLoader(24);
     public static final TransportContextLoader TRANSPORT_RULE_25 = new TransportContextLoader(25);
